Entities are drawn, and offered a touch down, strictly in the order they were created. A page therefore cannot bring a picked-up card, a popup or a dragged piece to the front. Doing it today means recreating the entity, which gives it a new id and breaks jobs that target it by id. The world should let game code change where an entity sits in the drawing stack, whether directly to the top or bottom or just above or below another entity, while its id stays put. Touch-down hit testing must follow the same stacking.

Right now `World` keeps one list, `entities`, and it has two jobs. An entity's id is its index in that list. `add` appends and returns `entities.size() - 1`, `get(id)` indexes into it, and the entity constructor stores what `add` returns. Jobs find their target through `world.get(job.target)`. The same list also sets the on-screen order. The draw loop in `tick` walks it from 0 upward, so later entities cover earlier ones. The down branch of `touch` walks it from the end back to 0, so the last-made entity gets first refusal on a click.

Both comments say this outright: "drawn in the order they were made" and "top-most first". Because ids and stacking share one list, stacking can never change without renumbering ids. Renumbering would quietly retarget every queued job that names an entity by index. That is why there is no way today to raise an entity. The gap is real for an interactive page: a card grabbed on touch down should be drawn over its neighbours while it is dragged, and a dialog made late should not be stuck under things made after it.

The clean fix is to split the two roles. `entities` stays exactly as it is, append-only and indexed by id, so `get`, `add`'s return value, `contact` and the sensor loop behave as today. A second list, `order`, holds the same entities as a drawing stack, bottom first. `add` appends to both, so a world that never reorders has `order` equal to `entities` element for element. Drawing and hit testing then give exactly today's result.

I thought about the alternative the code almost invites, which is a numeric depth field on each entity and a sort before drawing. That would mean changing the entity class, adding a sort per frame on the GL thread, and deciding how ties fall. A second list that is only reshuffled when someone asks is cheaper and keeps the change inside this class. It also settles ties the natural way: relative creation order is kept until code says otherwise.

The operations I want are the ones a page actually needs. `front(entity)` puts it on top. `back(entity)` puts it at the bottom. `above(entity, other)` and `below(entity, other)` place it directly next to a given neighbour, which is what a popup attached to its owner needs. `depth(entity)` reports its place in the stack, 0 for the bottom and -1 if the entity is not in this world. Each of the four that move an entity uses `ArrayList.remove(Object)` and then inserts again. That is linear in the entity count, but reordering happens on events and not every frame, so it is fine.

Edge cases in those methods need care. If the entity is not in `order`, for example because it belongs to another world, `remove` returns false and nothing is inserted, so the stack cannot gain a stray element. For `above` and `below` I check first that `other` is in the stack and is not the entity itself. Otherwise removing the entity and then looking for `other` would leave the entity out, or put it somewhere arbitrary. Once the entity is removed, `indexOf(other)` is taken on the shortened list. So `indexOf(other) + 1` is the slot directly over `other`, and `indexOf(other)` is the slot directly under it, wherever the entity started.

The draw loop in `tick` switches from `entities` to `order`. Nothing else in `tick` changes. The event queue still drains first, and entity ticks still run in id order. Sensor readings still go out in id order, since stacking means nothing there, and `contact` still scans `entities`, where order only affects the sequence of `hit` calls.

The touch-down loop is the delicate place. A natural `click` implementation is "take the touch and call `world.front(this)`". If click then returned true, iterating `order` directly would be harmless, because we return straight away. But an entity might raise itself and still decline the touch, or raise a different entity. A live index walking downward over a list that just had an element moved to the end would then visit some entity twice or skip one. So I take a snapshot array of `order` at the moment of the down and walk that from its last index to 0. Entities created during a click are already not reached today, since they land past the current descending index. The snapshot keeps that property. The allocation happens once per finger down, not per frame, so it costs nothing that matters.

The move and up branches still go to every enabled touch entity, in id order, as before. The comment says "all of them" and stacking does not bear on that, so I leave it alone.

Drawing is the one place I do not snapshot, because that would allocate every frame on the GL thread. Reordering from inside `draw` would cause the same double-visit problem there. I document in the `tick` comment that the stack may be changed from tick, touch, sensor or job code but not while drawing. Those are the places game logic runs anyway. The class comment gets one sentence saying ids are fixed while stack position can change, and the `touch` comment now says "top of the stack first" instead of "top-most", so neither comment goes stale.

Here is an example. Take three overlapping entities made in turn, A with id 0, B with id 1 and C with id 2. Under the present lines they draw A, B, C, a down over all three is offered to C, then B, then A, and there is no way to change either. Under the new lines the same world behaves identically until game code calls `world.front(A)`. `order` then becomes B, C, A: the frame draws B, then C, then A on top, and the next down is offered to A first, then C, then B. `world.get(0)` still returns A, and `depth(A)` is 2.

A second example is `world.below(C, A)` starting from the original A, B, C. C is removed, giving A, B. `indexOf(A)` is 0, so C goes in at 0 and the stack is C, A, B, with `depth(C)` equal to 0. `world.above(B, B)` does nothing at all. `world.front(X)` for an entity made in another world also does nothing and returns quietly.

Nothing in the existing constructor path changes. The scene still builds a world with `new World(scene)`, entities still get their id back from `add`, and every existing caller of `get` sees the same entity for the same id. The new list is package-private like `entities`, so tests in the same package can inspect it.

A test should pin down four things. First, after several adds `order` equals `entities`, and `depth` matches the id. Second, `front`, `back`, `above` and `below` give the stacks worked out above while `get` keeps returning the same entity for each id. Third, a down over overlapping touch entities reaches the one on top of the stack first after reordering. Fourth, a `click` that calls `front` on itself and returns false still lets each remaining entity be offered the down exactly once.

@@ -10,6 +10,7 @@
 /**
  * The entities of a page, ticked once a frame on the GL thread. Touches and sensor readings come
  * in on the UI thread and wait in a queue, so that all entity code runs on one thread.
+ * Entities keep the id they were made with; their place in the drawing stack can change.
  */
 public class World
 {
@@ -20,6 +21,8 @@
     
     Scene scene;
     ArrayList<Entity> entities = new ArrayList<Entity>();
+    // drawing stack, bottom first; holds the same entities as entities
+    ArrayList<Entity> order = new ArrayList<Entity>();
     ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<Object>();
     volatile boolean started = false;
     float loaded = 0;
@@ -52,10 +55,66 @@
         return entities.get(id);
     }
     
+    /**
+     * The place of entity in the drawing stack, 0 at the bottom, or -1 if it is not in this world.
+     */
+    public int depth(Entity entity)
+    {
+        return order.indexOf(entity);
+    }
+    
     int add(Entity entity)
     {
         entities.add(entity);
+        order.add(entity);
         return entities.size() - 1;
+    }
+    
+    /**
+     * Moves entity to the top of the stack: drawn last and offered a touch down first. Its id
+     * stays the same.
+     */
+    public void front(Entity entity)
+    {
+        if (order.remove(entity))
+        {
+            order.add(entity);
+        }
+    }
+    
+    /**
+     * Moves entity to the bottom of the stack: drawn first and offered a touch down last.
+     */
+    public void back(Entity entity)
+    {
+        if (order.remove(entity))
+        {
+            order.add(0, entity);
+        }
+    }
+    
+    /**
+     * Puts entity directly over other in the stack.
+     */
+    public void above(Entity entity, Entity other)
+    {
+        if (entity == other || !order.contains(other) || !order.remove(entity))
+        {
+            return;
+        }
+        order.add(order.indexOf(other) + 1, entity);
+    }
+    
+    /**
+     * Puts entity directly under other in the stack.
+     */
+    public void below(Entity entity, Entity other)
+    {
+        if (entity == other || !order.contains(other) || !order.remove(entity))
+        {
+            return;
+        }
+        order.add(order.indexOf(other), entity);
     }
     
     /**
@@ -77,7 +136,8 @@
     
     /**
      * One frame: queued touches and readings are handed out, jobs run, sprites advance, then the
-     * entities are drawn in the order they were made.
+     * entities are drawn from the bottom of the stack up. The stack starts out in the order the
+     * entities were made; change it from tick, touch, sensor or job code, not while drawing.
      */
     void tick(GL10 gl)
     {
@@ -103,9 +163,9 @@
         {
             entities.get(i).tick();
         }
-        for (int i = 0; i < entities.size(); i++)
-        {
-            Entity entity = entities.get(i);
+        for (int i = 0; i < order.size(); i++)
+        {
+            Entity entity = order.get(i);
             if (entity.enabled && entity.visible && entity.sprite() != null)
             {
                 entity.draw(gl);
@@ -114,16 +174,18 @@
     }
     
     /**
-     * Down goes to the enabled touch entities, top-most first, until one takes it; moves and up
-     * go to all of them.
+     * Down goes to the enabled touch entities, top of the stack first, until one takes it; moves
+     * and up go to all of them. A click may reorder the stack; the down still reaches each entity
+     * at most once, in the order the stack had when it arrived.
      */
     void touch(Input input)
     {
         if (input.action == MotionEvent.ACTION_DOWN)
         {
-            for (int i = entities.size() - 1; i >= 0; i--)
-            {
-                Entity entity = entities.get(i);
+            Entity[] stack = order.toArray(new Entity[order.size()]);
+            for (int i = stack.length - 1; i >= 0; i--)
+            {
+                Entity entity = stack[i];
                 if (entity.enabled && entity.touch && entity.click(input))
                 {
                     return;
